DiscoverSectionBuilder decides whether to skip a batch's first header purely from the title its own previous call ended on. That goes wrong when the batch does not follow that call on screen. Reloading a list whose first title equals the remembered one loses its header, an empty page makes the next page repeat a header, and two lists sharing a builder disturb each other. A caller should be able to supply the sections already displayed and get headers that fit them, regardless of earlier calls. Callers that pass only cards must get the same results as today.

The builder keeps one piece of state, `lastPubName`, and `buildSections` uses it to answer the question "does this batch continue the title above it?". The loop adds a header unless the group is at index 0 and its title equals `lastPubName`. After the loop, `lastPubName` takes the title of the last group, or null if there were no groups. The answer is therefore right only when each call's output lands directly below the output of the previous call.

A reload breaks that assumption. Suppose a list holds two cards, a1 and a2, both titled A. The first call starts with `lastPubName` null and returns header A, a1, a2. If the screen is cleared and the same cards are loaded again, `lastPubName` is "A", the condition is false at index 0, and the result is just a1, a2. The list now starts with no header at all.

An empty page causes the opposite mistake. Say the displayed list ends with b1 under header B, then a page arrives with no cards, then a page with b2, also titled B. The empty call resets `lastPubName` to null, so the third call returns header B, b2, and the user sees B twice in a row. The comment beside the assignment describes this reset as intended, so I treat it as existing behaviour that a caller may depend on. Two lists that take turns on one builder fail for the same reason, since each compares against the other's last title.

The cause is that the builder remembers something the caller knows better. The displayed list itself says what comes just before the new batch. `buildSections` can return `uxs` directly as a list of sections, so a `DiscoverCard` is a `DiscoverSection`, and the last displayed element is normally a card with its own `issueDeepLinkTitle`. I will add `buildSectionsAfter`, which takes the displayed sections along with the batch and reads the previous title from that last card.

The simpler option is a method that clears `lastPubName` before a reload. It would fix the missing header, but callers would have to remember to call it, and it does nothing for the empty page or for shared builders. Changing `buildSections` so that an empty batch keeps the title is also tempting, but it would alter results for existing callers. `DiscoverDataSource` passes only the cards, and that call has to keep both its signature and its output.

Both entry points need the same grouping and header rules, so I will split the body into two private functions. `groupByTitle` returns the groups in order of first appearance, and `addHeaders` takes those groups plus a `previousTitle` argument instead of reading the field. `buildSections` passes `lastPubName` and then sets it to `groups.keys.lastOrNull()`. Because the map is a `LinkedHashMap`, its last key is the title the loop used to record in `lastTitle`, and an empty map still gives null. That assignment still comes after the grouping, so a call that fails while grouping leaves the field as it was.

With the new function, the reload example passes an empty displayed list, so `previousTitle` is null and the result is header A, a1, a2. In the empty-page example, the empty batch returns an empty list and the displayed list still ends with b1. The batch with b2 then compares "B" with "B" and returns only b2. Neither call touches `lastPubName`, so mixing the two functions on one builder does not change what `buildSections` returns.

A few edges remain. If the displayed list ends with something other than a card, the safe cast gives null and the header is added. With `showTitles` off, the new function returns the cards as they are, like the existing one. A displayed list built with titles off and then extended with titles on would have its first header skipped even though none was ever drawn. `showTitles` is probably set once per builder, so I accept that case.

Tests should pin down the reload, the empty page between two batches of the same title, and two lists built alternately on one builder. One more should call `buildSections` twice with a `buildSectionsAfter` call in between and check that the second result still depends only on the first `buildSections` call. A batch titled B, A after a list ending in A should also keep both headers, because only the first group can continue the list.

@@ -1,8 +1,8 @@
 /*
  * Turns a flat list of cards into a list of sections, where each header is followed by the cards
- * that share its issue title. The builder remembers the last title between calls, so a later batch
- * that continues the same title gets no repeated first header. showTitles must be set before
- * buildSections is called.
+ * that share its issue title. A later batch that continues the last title gets no repeated first
+ * header. buildSections takes that title from its own previous call, while buildSectionsAfter reads
+ * it from the list the batch is appended to. showTitles must be set before either is called.
  */
 package discover2
 
@@ -16,7 +16,7 @@
     }
     /**
      * Holds the title of the last group from the previous buildSections call, or null if that call
-     * produced no groups.
+     * produced no groups. buildSectionsAfter neither reads nor changes it.
      */
     private var lastPubName: String? = null
     /**
@@ -31,7 +31,31 @@
             return uxs
         }
 
-        var lastTitle: String? = null
+        val groups = groupByTitle(uxs)
+        val all = addHeaders(groups, lastPubName)
+
+        // An empty input resets lastPubName to null, so the next call's first header is always
+        // shown.
+        lastPubName = groups.keys.lastOrNull()
+
+        return all
+    }
+
+    /**
+     * Builds the sections for a batch that is appended to shown. The first header is skipped only
+     * when it repeats the title of the last card in shown, so pass an empty list to start afresh.
+     * The result does not depend on earlier calls, so one builder can serve several lists.
+     */
+    fun buildSectionsAfter(shown: List<DiscoverSection>, uxs: List<DiscoverCard>): List<DiscoverSection> {
+        if (!showTitles) {
+            return uxs
+        }
+
+        val lastCard = shown.lastOrNull() as? DiscoverCard
+        return addHeaders(groupByTitle(uxs), lastCard?.issueDeepLinkTitle)
+    }
+
+    private fun groupByTitle(uxs: List<DiscoverCard>): Map<String, List<DiscoverCard>> {
         // LinkedHashMap keeps groups in order of each title's first appearance. Cards that share a
         // title but are not adjacent are merged: titles A,B,A give header A, cards 1 and 3, then
         // header B, card 2.
@@ -55,21 +79,24 @@
                 }
             }
 
+        return groups
+    }
+
+    /**
+     * Puts a header in front of each group. previousTitle is the title that the first group may
+     * continue, or null if there is none.
+     */
+    private fun addHeaders(groups: Map<String, List<DiscoverCard>>, previousTitle: String?): List<DiscoverSection> {
         val all = mutableListOf<DiscoverSection>()
         for ((index, group) in groups.entries.withIndex()) {
             val title = group.key
-            lastTitle = title
-            // Only the first header is skipped when it repeats the last title of the previous call
-            if (index != 0 || title != lastPubName) {
+            // Only the first header is skipped when it repeats previousTitle
+            if (index != 0 || title != previousTitle) {
                 all.add(DiscoverSectionHeader(title))
             }
             all.addAll(group.value)
         }
 
-        // An empty input resets lastPubName to null, so the next call's first header is always
-        // shown.
-        lastPubName = lastTitle
-
         return all
     }
 }
